The password reset screen only checks that the phone field is not blank. A mistyped number such as "12345" still triggers a code request, or a full reset request, and the user then waits for an SMS that never arrives. Both the send-code prompt and the submit button should refuse a number that is not a well-formed 11-digit mobile number, and tell the user why.

Today the phone number is checked in two places. The click listener on tvPleaser, which requests a code, and the btn_forget branch of onViewClicked both trim the field and test it with TextUtils.isEmpty. Anything that is not blank goes straight to mPresenter.sendCode or mPresenter.forgetPwd. So "12345" produces a request to BaseUrl.SEND_CODE_URL. The best the user can hope for is a server error toast; at worst the request quietly reports success and sendCodeSuccess starts the 60-second countdown on tvPleaser for a code that cannot arrive. Catching the malformed number on the device is cheaper and gives a clearer message.

The rule needs to live in one place, because both entry points have to agree. If the code request refused a number that the submit step accepted, or the other way round, the screen would behave inconsistently. I will add a small private isValidPhone method that matches the trimmed string against "^1\\d{10}$": eleven digits, with a leading 1, as mainland mobile numbers have. Each path keeps its existing empty check and message, "请输入手机号码". A second check follows it and shows "请输入正确的手机号码" when the format is wrong. I keep the empty check separate rather than folding it into the regex, so a blank field still gets the more specific prompt it gets today. I use String.matches from the standard library, so no new import or dependency is needed.

Only the phone check changes. On submit the order becomes: phone present, phone well-formed, code, both passwords, passwords equal. The first failure still shows its toast and returns without a request. I will update the comment that lists this order and the comment in the send-code listener so they describe the format check. The values passed to GetParamUtil.sendCode and GetParamUtil.forgetPwd are the same trimmed strings as before, so nothing sent to the server changes for a number that passes.

Input that worked by accident is now rejected. That includes a number with a "+86" prefix, inner spaces, or dashes. Trim only removes the ends, so "138 0013 8000" is refused. I think that is acceptable, because the server most likely expects the bare 11 digits anyway, but it is a visible change in behaviour. Tests should pin down that "" still shows the old empty message, that "12345", "23800138000" and "1380013800a" show the format message without calling the presenter, and that "13800138000" reaches the presenter from both the prompt and the submit button.

For example, with the phone field holding "12345", tapping tvPleaser today calls sendCode with that value. With the new check, the user sees "请输入正确的手机号码" and no request is made. With " 13800138000 " the trimmed value "13800138000" passes both checks, and the flow continues exactly as it does now.

@@ -60,14 +60,26 @@
         mPresenter = new PForgetPwd(this);
     }
 
+    /**
+     * A mobile number as the server expects it: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     @Override
     protected void initView() {
         tvPleaser.setOnClickListener(v -> {
             // Only the phone is checked here. It is trimmed, so a field holding only spaces counts
-            // as empty.
+            // as empty, and a number that is not 11 digits starting with 1 is refused before a
+            // code is requested.
             String phone = etForgetPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 toastNotifyShort("请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                toastNotifyShort("请输入正确的手机号码");
                 return;
             }
             mPresenter.sendCode(BaseUrl.SEND_CODE_URL, GetParamUtil.sendCode(phone));
@@ -117,8 +129,9 @@
             case R.id.ll_top_left:
                 finish();
                 break;
-            // Checks run in this order: phone, code, both passwords, then whether they match. The
-            // first check that fails shows its message and returns without a request.
+            // Checks run in this order: phone present, phone well-formed, code, both passwords,
+            // then whether they match. The first check that fails shows its message and returns
+            // without a request.
             case R.id.btn_forget:
                 String phone = etForgetPhone.getText().toString().trim();
                 String code = etForgetCode.getText().toString().trim();
@@ -128,6 +141,10 @@
                 String confirmPwd = etForgetConfirmPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toastNotifyShort("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    toastNotifyShort("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
